SuggestionConnectionStrategy hands each connection attempt's SSID, passphrase, scan result and callback from connect to addSuggestions through mutable instance fields. Nothing else in the class reads those fields. The values, including the passphrase and the caller's callback, stay on the object after the attempt is over, and stop never clears them.

The suggestion step should work only from the values of the attempt in progress. Once connect returns, the strategy should keep no passphrase and no callback from an earlier attempt. Callers should see the same suggestions, the same broadcast registration and the same callbacks as today.

Right now connect copies its four arguments into the fields ssid, passphrase, scanResult and callback, then calls addSuggestions with no arguments. addSuggestions reads those fields back. It builds two WifiNetworkSuggestion objects from ssid and passphrase, gives scanResult to the receiver through setScanResult, and reports to callback with onConfigurationSuccess or onError(7). A comment on the fields says this openly: they are per-attempt values, set by connect and read by addSuggestions. So the fields carry no state for the object as a whole. They only carry arguments from one private method to another that runs right after it.

This pattern is harder to follow than plain arguments and it is also weaker. To learn what addSuggestions depends on, a reader has to find where four fields are assigned. A future change that calls addSuggestions from somewhere else, such as a retry, could run with whatever an earlier connect left behind and nothing would flag it. The passing also costs something. After connect returns, the object keeps the passphrase and a reference to the caller's WifiConnectionCallback. stop clears the connected flag, unregisters the receiver and disposes the subscriptions, but it never touches these four fields. If the callback is tied to a screen or another component with a short life, the strategy keeps that component reachable for as long as the strategy is alive.

Here is an example. Take connect("ModemA", "secret1", resultA, cbA) and then stop(). Today addSuggestions builds both suggestions for "ModemA", registers the receiver with resultA, and calls cbA.onConfigurationSuccess() if the platform accepts. After stop, the fields still hold "ModemA", "secret1", resultA and cbA. With explicit arguments, the same call builds the same two suggestions, registers the receiver with the same resultA and calls the same cbA. When connect returns, the strategy holds none of the four values.

The simplest clear fix is to give addSuggestions the parameters it really uses (String ssid, String passphrase, ScanResult scanResult, WifiConnectionCallback callback) and have connect pass its own arguments through. I keep the same names on purpose. The body of addSuggestions already refers to ssid, passphrase, scanResult and callback. With parameters of those names, those references now bind to the parameters, so the builders, the duplicate-status handling, the receiver registration and the callback dispatch all stay exactly as they are. That keeps the behavioural surface as small as it can be. After that the four fields and their comment can go. They are private and nothing else in the class reads them: resetConnectedFlag only looks at connectivityManager and connected, and stop only touches connected, the receiver and the disposables.

I also considered keeping the fields and clearing them in stop. That would fix the retention but keep the indirect flow, and it adds a cleanup that has to stay in sync with every new per-attempt value. Another option is to fold the body of addSuggestions into connect. That removes the question, but it mixes the public entry point with the platform work, and the separate private method has a useful name. Passing arguments keeps both methods and makes their dependence visible in the signature. That is the idiom the code needs here.

Every caller of connect keeps its contract. The signature of connect does not change, and the one construction site, in WifiModemManagerHelper, builds the strategy with (context, wifiManager, connectivityManager, scheduler, connectionReceiver). The constructor stays as it is, so that site compiles and behaves the same. ScanResult is still needed as an import because both connect and the new addSuggestions parameter use it. The remaining fields (wifiManager, connectivityManager, context, scheduler, connected, logger, disposables and receiver) stay as they are.

One edge case is a second connect on the same instance before the first attempt's callback matters. Under the current lines, the second connect overwrites callback and scanResult before its own addSuggestions runs. That is fine in a single-threaded flow. But if two calls ever overlapped, one attempt's callback could receive the other attempt's result. With arguments, each call holds its own values on its own stack, so they cannot mix. connect is probably called on one thread only, so I treat this as a side benefit rather than the reason for the change. The receiver still gets the scan result through receiver.setScanResult, which probably keeps a reference inside the receiver. That lifetime belongs to the receiver and is outside this change.

The header comment of the class says that connect "stores the attempt's values". After the change that is no longer true, so I reword it to say connect passes its arguments to addSuggestions. The Javadoc on the removed fields goes with them. I add a short comment on addSuggestions saying that it works only from its arguments, so that nobody reintroduces the field hand-off later.

A test for this should pin down that connect still leads to one addNetworkSuggestions call with a list of two suggestions, a WPA2 one and a WPA3 one, both for the given SSID. It should check the duplicate path, where status STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE triggers removeNetworkSuggestions followed by a second add. It should check that success registers the receiver for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION and calls onConfigurationSuccess on the callback that was passed in. It should check that any other final status calls onError(7) on that same callback. A second test with two consecutive connect calls, each with its own mock callback, should confirm that each callback gets only its own outcome.

None of this changes what the platform sees. The suggestions keep setIsAppInteractionRequired(true) and priority Integer.MAX_VALUE, the status handling and its log lines are the same, and the error code stays 7. The only difference a caller could observe is indirect: the strategy no longer keeps the last callback and passphrase alive after connect returns.

@@ -1,6 +1,6 @@
 /*
  * Connects on Android Q and later by offering the network as suggestions instead of saving it.
- * connect stores the attempt's values, and addSuggestions submits a WPA2 and a WPA3 suggestion
+ * connect passes its arguments to addSuggestions, which submits a WPA2 and a WPA3 suggestion
  * with the same SSID and passphrase, so either security type on the access point can match. On
  * acceptance the shared receiver is registered for the post-connection broadcast and the callback
  * receives onConfigurationSuccess; otherwise it gets onError(7). stop clears the connected flag,
@@ -32,16 +32,9 @@
     private static final String TAG = "WifiModemManager" + SuggestionConnectionStrategy.class.getSimpleName();
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
-    /**
-     * Per-attempt values, set by connect and read by addSuggestions.
-     */
-    private String ssid;
-    private String passphrase;
     private final Context context;
     private final SchedulerProvider scheduler;
     private boolean connected;
-    private ScanResult scanResult;
-    private WifiConnectionCallback callback;
     private static Logger logger = new Logger(TAG);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final WifiConnectionReceiver receiver;
@@ -54,8 +47,12 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Submits the suggestions for one attempt. It works only from its arguments, so nothing from
+     * an earlier attempt is kept on the instance or reused here.
+     */
     @SuppressLint("MissingPermission")
-    private void addSuggestions() {
+    private void addSuggestions(String ssid, String passphrase, ScanResult scanResult, WifiConnectionCallback callback) {
         // Requiring app interaction is what makes the platform deliver the post-connection
         // broadcast registered below. Maximum priority ranks these above this app's other
         // suggestions.
@@ -98,12 +95,7 @@
 
     @Override
     public void connect(String ssid, String passphrase, ScanResult scanResult, WifiConnectionCallback callback) {
-        this.ssid = ssid;
-        this.passphrase = passphrase;
-        this.scanResult = scanResult;
-        this.callback = callback;
-
-        addSuggestions();
+        addSuggestions(ssid, passphrase, scanResult, callback);
     }
 
     @Override
